The capture-picture button on both the portrait and landscape toolbars is switched on whenever a presenter is set, even when that presenter is null. With no current play window, the button looks usable but a tap does nothing, because the click handling finds no window and ignores it. Before any window has been set, the button's state is whatever the toolbar happened to start with. The button should be enabled only while there is a window to capture from, on both toolbars, both at start-up and after every change of window.

Today setPresenter does two things in a fixed order. It calls setItemEnabled(Toolbar.ActionType.CAPTURE_PIC, true) on portraitToolbar and on landscapeToolbar, and then it stores the presenter. The enable flag is the literal true, so the argument plays no part in it. The comment above the method says this outright: the item is enabled even for a null presenter, and the click listener is left to check the presenter and its play state. That check does happen. ToolbarItemClickListener only acts when getPresenter(controller) is not null and the window is PLAYING. So a null presenter cannot cause a bad capture, but the toolbar still shows a button that promises one and then ignores the tap.

This matters because the fragment calls captureControl.setPresenter(window) whenever the current window changes. It will probably pass null when no window is selected or the last one is closed. In that state both toolbars keep a live capture button. Nothing in the constructor sets the item's state either. Until the first setPresenter call, the button is in whatever state the toolbar gave it, which may not match the fact that nothing can be captured yet.

The fix is to make the item's enabled state follow one fact: whether this controller currently has a presenter. I will put that rule in one private helper. It computes presenter != null and passes the result to setItemEnabled on both toolbars, so the two can never drift apart. setPresenter will store the presenter first and then call the helper. The constructor will call it once after initListeners(), so the initial state is set from the start instead of being left to chance. presenter is inherited from ToolbarFeature and is probably still null at that point, so the button will start disabled. If initFeature were ever to set one up, the helper would reflect it either way, because it reads the field rather than assuming null.

I am deliberately not taking the play state into account. The code suggests it, since the listener already compares against PlayWindow.PlayState.PLAYING. But this controller is not told when a window starts or stops playing, so an enabled state based on play state would go stale between setPresenter calls. The listener's PLAYING check stays where it is and still guards the actual capture. I also leave the static accessors alone. setCapturePicEnabled and setCapturePicVisible still hand their flag to capturePicture, and getPresenter and getCurrentPresenter still return the same field, so the listener and the permission callback behave exactly as before.

Two examples. With setPresenter(null), the present code calls setItemEnabled(CAPTURE_PIC, true) on both toolbars and stores null, so a tap reaches the listener, which drops it because the presenter is null. With the new code, the same call stores null and then calls setItemEnabled(CAPTURE_PIC, false) on both toolbars, so the tap is never offered. With setPresenter(window) for a non-null window, both versions end with the item enabled on both toolbars and the window stored. The only difference is that the field is now assigned before the toolbars are touched.

The edge cases are small. Calling setPresenter with the same window twice just sets the same true again. Moving from a window to null disables the item, and moving back enables it. The helper does not check whether the toolbars are null, since the constructor reads them from LiveViewControls before anything else runs and the present code already relies on them.

Two comments become false and need mending. The header says setPresenter enables the capture item; it should now say the item is enabled only while there is a window, and that it starts in the matching state. The comment above setPresenter, which describes enabling for a null presenter, has to describe the new rule and note that the listener still checks the play state.

A test should pin down three things. After construction with no presenter, setItemEnabled(CAPTURE_PIC, false) reaches both toolbars. setPresenter with a window enables the item on both and getPresenter returns that window. A following setPresenter(null) disables it on both and getPresenter returns null.

@@ -1,8 +1,9 @@
 /*
  * Wires the capture-picture toolbar item to the current play window. The constructor copies the
  * context, both toolbars and the window group from LiveViewControls, then registers one
- * ToolbarItemClickListener on both toolbars. setPresenter enables the capture item and records the
- * window that a capture acts on. The static accessors let that listener and
+ * ToolbarItemClickListener on both toolbars. setPresenter records the window that a capture acts on
+ * and enables the capture item only while there is such a window; the constructor puts the item in
+ * the matching state from the start. The static accessors let that listener and
  * StoragePermissionCallback reach this controller's presenter, context and controls, and its
  * capturePicture step.
  */
@@ -39,6 +40,9 @@
         // Must run after both toolbar fields are set, because it registers the click listener on
         // each of them.
         initListeners();
+        // Bring the capture item in line with the current presenter, so it is not left enabled
+        // before any window has been set.
+        updateCaptureItemEnabled();
     }
 
     public static PlayWindow getPresenter(CapturePicController controller) {
@@ -72,12 +76,12 @@
         return controller.liveViewControls;
     }
 
-    // Enables the capture item even when the presenter is null; the click listener then checks the
-    // presenter and its play state itself.
+    // Records the window a capture acts on. The capture item is enabled only while there is a
+    // window and disabled for a null presenter; the click listener still checks the play state
+    // itself.
     public void setPresenter(PlayWindow presenter) {
-        portraitToolbar.setItemEnabled(Toolbar.ActionType.CAPTURE_PIC, true);
-        landscapeToolbar.setItemEnabled(Toolbar.ActionType.CAPTURE_PIC, true);
         this.presenter = presenter;
+        updateCaptureItemEnabled();
     }
 
     public final void initListeners() {
@@ -87,5 +91,13 @@
         portraitToolbar.addListener(clickListener);
         landscapeToolbar.addListener(clickListener);
     }
+
+    // Applies the same enabled state to the capture item on both toolbars: enabled only while a
+    // presenter is set.
+    private void updateCaptureItemEnabled() {
+        boolean enabled = presenter != null;
+        portraitToolbar.setItemEnabled(Toolbar.ActionType.CAPTURE_PIC, enabled);
+        landscapeToolbar.setItemEnabled(Toolbar.ActionType.CAPTURE_PIC, enabled);
+    }
     
 }
